Rows in the join-class request list can show details that belong to another request. When a list row is reused for a request with no avatar, student name or class name, it keeps the previous student's values. A handled record whose status is neither approved nor refused also keeps the previous row's agree or refuse icon. A teacher could then attribute a request to the wrong student or misread its outcome. Every row should show only its own request's data, with missing details left empty and no icon for an unrecognised outcome. Complete rows must look as they do now.

The rows this adapter fills are recycled, so a view handed to convert may still carry whatever the last item put there. That makes one rule important: every view whose content depends on the item has to be written on every bind, even when the item has nothing to offer for it. The present code follows that rule for some views and not for others, and the gaps are where one student's data can appear under another request.

The avatar is the first gap. setImageURI is called only when getStudent_avatar is non-empty, and there is no other path. If a row last showed a student with a picture and is then bound to a student without one, nothing touches img_avatar and the earlier face stays. Of all the leftovers this is the most misleading, because people recognise a face before they read a name.

The name and class name have the same shape: a non-empty check, a setText, and no else. The inviter line right below them does have an else that sets empty text, with a comment giving recycling as the reason. So the hazard is already understood here and simply not covered for the two neighbouring fields. I am extending an existing rule, not inventing one.

The handled record is half covered. tv_joinclass_dealrecord is cleared before the status is examined, so its text cannot go stale. The icon has no such reset: img_audited is made visible unconditionally, and its image is set only inside the approved branch or the refused branch. When neither matches, the row shows a visible icon that this bind never chose.

A concrete case for the text fields: a row last showed "Student A" in "Class 1" and is now bound to an item whose student name is empty and whose class is "Class 2". Under the present lines the class changes to "Class 2" while the name still reads "Student A", which pairs a student with a class they may never have asked to join. Under the new lines the name is empty and the class reads "Class 2".

A case for the icon: a row last showed a request with approval_status 3, so it holds icon_audit_refuse. It is then bound to an item with approval_status 1 and approval_type 2. Neither condition holds, the record text is emptied, and the refuse icon stays on screen with no explanation beside it. Under the new lines auditIcon is still 0 after the branches, so the icon becomes invisible and the text is empty.

For the record part I want the branches to decide and a single place afterwards to write. dealRecord starts as empty text and auditIcon as 0, the two branches assign them, and then the views are updated once. I could instead add a third else branch that hides the icon, and it would work today. But then each branch would again be responsible for remembering every view, which is exactly how the icon was missed. With the values settled first, a later status cannot leave one of the views unwritten.

When there is no icon I hide the view with INVISIBLE and do not load resource 0 into it. Emptying the image could shrink the view if its size follows its drawable, which I would have to check in the layout, and the rest of the row might then shift. INVISIBLE keeps the space whatever the layout says. The old drawable remains inside the hidden view, but that is harmless: the path that makes it visible always sets the image first.

Three texts are built the same way, as a name followed by fixed wording, and each is empty if the name is missing: the inviter line, the approval record and the refusal record. The student and class names are the same thing with no wording after them. A small private method, withSuffix, states that rule once and always returns something that can be written. It also guarantees that no row reads "邀请" or "拒绝入班申请" without a person in front of it, which the present checks are careful about too.

The avatar needs a little more care than the texts. An empty string is not the same as no address, since it would probably be parsed as an empty address and fail to load, so I turn an empty value into null before passing it on. Holding it in a String variable also settles which setImageURI overload is meant, because a bare null would be ambiguous. With a null address the view should drop the earlier picture and fall back to its placeholder, if the layout defines one.

The decision about what counts as approved stays exactly as it is. approval_status 2 or approval_type 1 still wins over the refusal check, so an item with status 3 and type 1 continues to show the agree icon and the 24-hour wording. Whether that combination can occur is a question for whoever supplies the data, and it is separate from stale rows. The wording is unchanged as well: status 2, type 2 and inviter "T1" gives "T1设置的需验证入班" both before and after.

Nothing changes for callers. The audit fragment constructs the adapter with a layout and a type and registers an AuditListener, and neither the constructor nor the interface is involved here. What a user can notice is limited to rows with missing details or an unrecognised status. One such case is a fresh row with an unrecognised status: if the layout gives img_audited a default image, that image is visible today and will now be hidden, which is right, since it would claim an outcome that nobody decided.

The comments have to follow. The one explaining why the record text is cleared first no longer fits once the text is written after the branches, and the remark about the refusal line refers to cleared text, so both need new wording. The class comment says a handled record shows an agree or refuse icon, which now needs its exception, together with the rule that absent fields are written as empty. With that stated at the top, the next person to add a field has a reason to follow it.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose any of this. The first item should be complete and the second should lack the avatar, student name and class name; afterwards both texts must be empty and the avatar must have received a null address. In record mode, status 3 followed by status 1 with type 2 must leave img_audited invisible and the record text empty, and a following status 2 must bring the icon back as icon_audit_agree. Full approved and refused items should be checked for their exact wording.

@@ -3,7 +3,8 @@
  * shows agree and refuse buttons that forward the item and its current adapter position to an
  * AuditListener. In any other mode the row shows a handled record with an agree or refuse icon and
  * a line saying who set the rule or who refused. Both modes fill the student avatar, name, class,
- * inviter and deal time.
+ * inviter and deal time. Rows are recycled, so a field that the item lacks is written as empty
+ * rather than skipped, and a handled record whose outcome is not recognised shows no icon.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -75,11 +76,11 @@
 
        ImageView img_audited=(ImageView)helper.getView(R.id.img_audited);
 
-        if (!TextUtils.isEmpty(item.getStudent_avatar())){
-
-            img_avatar.setImageURI(item.getStudent_avatar());
-
-        }
+        // A null address drops the picture that a recycled row still holds, which leaves the view's
+        // own placeholder, if it has one.
+        String avatar=TextUtils.isEmpty(item.getStudent_avatar())?null:item.getStudent_avatar();
+
+        img_avatar.setImageURI(avatar);
 
        //待审核
         if (auditMode==TYPE_PENDING){
@@ -132,63 +133,56 @@
 
             tv_joinclass_audit_agree.setVisibility(View.GONE);
 
-            img_audited.setVisibility(View.VISIBLE);
-
-            // Cleared first so a recycled row shows no stale record text when the names below are
-            // empty or neither status branch matches.
-            tv_joinclass_dealrecord.setText("");
+            // Both start as "no outcome" and stay so when neither status branch matches; the views
+            // are written once, after the branches.
+            String dealRecord="";
+
+            int auditIcon=0;
 
             // A request counts as approved when approval_status is 2 or approval_type is 1; type 1
             // yields the 24-hour no-review wording, and any other type yields the
             // verification-required wording.
             if (item.getApproval_status()==2||item.getApproval_type()==1){
 
-                if (!TextUtils.isEmpty(item.getInviter_name())){
-
-                    tv_joinclass_dealrecord.setText(item.getInviter_name()+"设置的"+ (item.getApproval_type()==1 ?"24小时免审入班":"需验证入班"  ));
-
-                }
-
-                img_audited.setImageResource(R.mipmap.icon_audit_agree);
+                dealRecord=withSuffix(item.getInviter_name(),
+                        "设置的"+ (item.getApproval_type()==1 ?"24小时免审入班":"需验证入班"));
+
+                auditIcon=R.mipmap.icon_audit_agree;
 
             }else if (item.getApproval_status()==3){
 
-                // The refusal line is written only when an approver name is present; otherwise the
-                // cleared text stays empty.
-                if (!TextUtils.isEmpty(item.getApprover_name())){
-
-                    tv_joinclass_dealrecord.setText(item.getApprover_name()+"拒绝入班申请");
-
-                }
-
-                img_audited.setImageResource(R.mipmap.icon_audit_refuse);
+                // The refusal line names the approver, so it stays empty without that name.
+                dealRecord=withSuffix(item.getApprover_name(),"拒绝入班申请");
+
+                auditIcon=R.mipmap.icon_audit_refuse;
 
             }
 
+            tv_joinclass_dealrecord.setText(dealRecord);
+
+            // Without an outcome the icon is hidden but keeps its space, so a recycled row does not
+            // show the icon of an earlier record.
+            if (auditIcon==0){
+
+                img_audited.setVisibility(View.INVISIBLE);
+
+            }else{
+
+                img_audited.setImageResource(auditIcon);
+
+                img_audited.setVisibility(View.VISIBLE);
+
+            }
+
         }
 
-       if (!TextUtils.isEmpty(item.getStudent_name())){
-
-           tv_joinclass_name.setText(item.getStudent_name());
-
-       }
-
-        if (!TextUtils.isEmpty(item.getClass_name())){
-
-            tv_joinclass_classname.setText(item.getClass_name());
-
-        }
-
-        // The else branch clears the text, so a recycled row does not show a previous inviter.
-        if (!TextUtils.isEmpty(item.getInviter_name())){
-
-            tv_joinclass_from.setText(item.getInviter_name()+"邀请");
-
-        }else{
-
-            tv_joinclass_from.setText("");
-
-        }
+        // Written even when empty, so a recycled row does not show a previous student, class or
+        // inviter.
+        tv_joinclass_name.setText(withSuffix(item.getStudent_name(),""));
+
+        tv_joinclass_classname.setText(withSuffix(item.getClass_name(),""));
+
+        tv_joinclass_from.setText(withSuffix(item.getInviter_name(),"邀请"));
 
         // deal_time is multiplied by 1000 to pass milliseconds; the long literal keeps the product
         // in long arithmetic.
@@ -198,6 +192,14 @@
     }
 
     /**
+     * Returns the name followed by the suffix, or empty text when the name is missing, so the
+     * result can always be written to a row and no suffix stands without a name.
+     */
+    private static String withSuffix(CharSequence name, String suffix) {
+        return TextUtils.isEmpty(name)?"":name+suffix;
+    }
+
+    /**
      * Read on each click and checked for null, so it may be set or replaced after rows are bound.
      */
     AuditListener auditListener;
